A push registration record can say that registration failed or is still pending, but not whether it is time to try again. Marking a record as failed leaves its old attempt time in place, so the moment of failure is lost and every caller must invent its own retry rule.

Let a record take the time of an attempt or failure, and answer whether another attempt is due and how long to wait, given the current time and a retry delay. Callers should also be able to lift the wait. Registered and unregistered records are never due; a clock set back must not block retries. Existing calls keep their results.

The record already carries what a retry decision needs: a status and an attempt time. What it lacks is anything that joins the two. The header comment says the status predicates read only the status, and that is the limit of what the class can answer today. A caller holding a failed or pending record has to read the attempt time itself, decide what 0 means, subtract, and compare.

The failure transition makes this worse. The comment on withRegisterError says it sets the account id and the error status while the times carry over. So a record that fails at 1000 after an earlier attempt at 400 still says 400. Any wait measured from that value is too short, and a record that never had an attempt time still reads 0, as if nothing had ever been tried.

I want the rule to live in this class, because the class knows which statuses are waiting for something. The pending predicate covers NOT_GENERATED and ATTEMPT_MIGRATION, and REGISTER_ERROR is a separate state. A caller that checks only for pending therefore misses failed records. I add needsAttempt as the union of the two, built on the existing predicates, so their meaning stays in one place and their own results do not move.

The timing itself goes into one method, getTimeUntilAttempt, which takes the current time and the retry delay and returns the remaining wait. The yes-or-no question, isAttemptDue, is then simply whether that wait is 0. Writing the two separately would invite them to disagree at the boundary, where a scheduler wakes up exactly when told and then finds that the record is not due yet.

I pass the current time in rather than reading the system clock. The class is an immutable value and nothing in its header ties the times to a particular clock or unit. Taking both numbers from the caller, in the unit of the stored attempt time, avoids guessing that unit and lets a test use small plain numbers. The delay is an argument for the same reason: how long to wait is policy, and the record has no basis for choosing it.

A growing delay is tempting, but it needs a count of failures, which means a new property on the record. That would reach the AutoValue implementation and probably whatever saves these records. I stay with values that are already stored. A caller that wants growth can keep its own count and pass a longer delay each time.

For the input side I add a second form of withRegisterError that also takes the attempt time, and withAttempt, which changes only that time. The first covers a failure that is known at once; the second covers a caller that wants to note the start of an attempt before its outcome is known, so that a process that dies midway does not retry immediately. The one-argument withRegisterError keeps behaving exactly as it does, and its comment now says which attempt the wait is counted from.

Take a record that fails with account id "a" at 1000, having last attempted at 400, with a delay of 300. Today withRegisterError("a") leaves the attempt time at 400, so a caller doing the subtraction at 1100 gets 700 elapsed and retries only 100 after the failure. With the new form, withRegisterError("a", 1000) stores 1000; at 1100 the remaining wait is 300 minus 100, which is 200, and the record is not due. At 1300 the wait is 0 and it is due.

The value 0 needs care. The builder starts both times at 0, so 0 has to mean that no attempt has been recorded, not an attempt at time zero. A record at the builder defaults has status ATTEMPT_MIGRATION and attempt time 0, so it needs an attempt and is due at once whatever delay is passed. hasAttempted makes that reading explicit and treats anything not above 0 as no attempt, which also keeps the later subtraction from overflowing on a negative stored time.

Device clocks move backwards. If the stored attempt time is 1000 and the current time is 900, plain arithmetic gives a wait of 400 with a delay of 300, longer than the delay itself, and with a large jump the record could stay blocked for a very long time. I treat a stored time later than the current one as unusable and return 0. The cost is at most one early attempt, after which the caller records a fresh time and normal spacing resumes.

Registered and unregistered records need no attempt. Returning 0 for them would read as due, so getTimeUntilAttempt returns NO_ATTEMPT_NEEDED, which is -1 and cannot collide with a real wait because those are never below 0. I leave UNREGISTERED out because the existing pending predicate does not count it either; a caller that wants to register such a record again can move it to NOT_GENERATED first.

That move raises one more case. withNotGenerated changes only the status, so an attempt time from an earlier failure survives it and the wait keeps running. Clearing the time there would alter what existing callers get back. Instead I add withoutAttempt, which sets the attempt time to 0 so the next attempt is due immediately, and the comment on withNotGenerated points to it. This suits cases such as connectivity returning, where waiting out the delay serves no one.

withRegistered deserves attention because it also writes the attempt time, and it fills it from its last argument, which is named createdTime, while the argument named attemptTime goes to the created time. The parameter names and the setters disagree, and from these lines alone I can't tell which side callers rely on. Swapping them would change what positional callers store, so I keep the mapping and mark the line, since that value becomes the start of the wait if the record later fails without a new time. It should be checked separately against the callers.

A test should pin the boundary on both sides: with attempt time 1000 and delay 300, not due at 1299 with a wait of 1, due at 1300 with 0. It should also cover attempt time 0, a current time before the stored one, and both statuses that need no attempt returning -1 and not due. Finally it should check that the two-argument failure form stores its time while the one-argument form still carries the old one over, and that withoutAttempt leaves the status alone.

@@ -1,8 +1,10 @@
 /*
  * Immutable AutoValue record of a push registration: token, app key, account id, device id, a
  * status and two timestamps. Every change goes through toBuilder and returns a new instance, so
- * callers must keep the returned value. The status predicates read only the status. The builder
- * starts at status ATTEMPT_MIGRATION with both times at 0 and no strings set.
+ * callers must keep the returned value. The status predicates read only the status; the retry
+ * timing combines it with the attempt time, and takes the current time and the delay from the
+ * caller in the unit of that time. The builder starts at status ATTEMPT_MIGRATION with both times
+ * at 0 and no strings set.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
      * can be reassigned.
      */
     public static PushRegistration DEFAULT = PushRegistration.builder().build();
+
+    /**
+     * Returned by getTimeUntilAttempt for a record whose status calls for no further attempt. Real
+     * waits are never negative.
+     */
+    public static final long NO_ATTEMPT_NEEDED = -1;
 
     public static PushRegistrationBuilder builder() {
         return new AutoValuePushRegistration.AutoValuePushRegistrationBuilder()
@@ -25,6 +33,10 @@
 
     public abstract String getToken();
 
+    /**
+     * Start of the wait before the next attempt; 0, the builder default, means that no attempt has
+     * been recorded.
+     */
     public abstract long getAttemptTime();
 
     public abstract String getAppKey();
@@ -43,7 +55,7 @@
 
     /**
      * ATTEMPT_MIGRATION counts as pending too, so a record at the builder default is both pending
-     * and attempting migration.
+     * and attempting migration. A failed record is not pending; needsAttempt covers both.
      */
     public boolean isPendingRegistration() {
         return getStatus() == PushState.PushStatus.NOT_GENERATED ||
@@ -62,10 +74,44 @@
         return getStatus() == PushState.PushStatus.ATTEMPT_MIGRATION;
     }
 
+    /**
+     * True for pending and failed records. Registered and unregistered records need no attempt.
+     */
+    public boolean needsAttempt() {
+        return isPendingRegistration() || isRegisterError();
+    }
+
+    public boolean hasAttempted() {
+        return getAttemptTime() > 0;
+    }
+
+    /**
+     * Whether a new attempt should be made now, that is, whether getTimeUntilAttempt gives 0.
+     */
+    public boolean isAttemptDue(long now, long retryDelay) {
+        return getTimeUntilAttempt(now, retryDelay) == 0;
+    }
+
+    /**
+     * Time left before the next attempt, 0 if it is due, or NO_ATTEMPT_NEEDED. An attempt time
+     * later than now means the clock was set back; the attempt is then due at once, so that the
+     * record is not blocked until the clock catches up.
+     */
+    public long getTimeUntilAttempt(long now, long retryDelay) {
+        if (!needsAttempt()) {
+            return NO_ATTEMPT_NEEDED;
+        }
+        if (!hasAttempted() || now < getAttemptTime()) {
+            return 0;
+        }
+        return Math.max(0, retryDelay - (now - getAttemptTime()));
+    }
+
     public abstract PushRegistration.PushRegistrationBuilder toBuilder();
 
     /**
-     * Only the token and the two times change; status and ids carry over.
+     * Only the token and the two times change; status and ids carry over. If the status still needs
+     * an attempt, the wait counts from the given attempt time.
      */
     public PushRegistration withToken(String token, long attemptTime, long createdTime) {
         return toBuilder()
@@ -85,7 +131,9 @@
     }
 
     /**
-     * Sets the account id and the error status; the token and times carry over.
+     * Sets the account id and the error status; the token and times carry over. The wait before a
+     * retry therefore counts from the attempt recorded earlier, if any; pass the attempt time as
+     * well to count from this failure.
      */
     public PushRegistration withRegisterError(String accountId) {
         return toBuilder()
@@ -95,7 +143,37 @@
     }
 
     /**
-     * Only the status changes; every other field carries over.
+     * Like withRegisterError(accountId), but also records when the failed attempt was made.
+     */
+    public PushRegistration withRegisterError(String accountId, long attemptTime) {
+        return toBuilder()
+                .setAccountId(accountId)
+                .setStatus(PushState.PushStatus.REGISTER_ERROR)
+                .setAttemptTime(attemptTime)
+                .build();
+    }
+
+    /**
+     * Records an attempt whose outcome is not known yet; only the attempt time changes.
+     */
+    public PushRegistration withAttempt(long attemptTime) {
+        return toBuilder()
+                .setAttemptTime(attemptTime)
+                .build();
+    }
+
+    /**
+     * Forgets the last attempt, so a record that needs one is due at once; the status is untouched.
+     */
+    public PushRegistration withoutAttempt() {
+        return toBuilder()
+                .setAttemptTime(0)
+                .build();
+    }
+
+    /**
+     * Only the status changes; every other field carries over. That includes the attempt time, so a
+     * running wait goes on; use withoutAttempt to lift it.
      */
     public PushRegistration withNotGenerated() {
         return toBuilder()
@@ -109,6 +187,7 @@
                 .setStatus(PushState.PushStatus.REGISTERED)
                 .setToken(deviceId)
                 .setDeviceId(token)
+                // The last argument starts the wait if this record later fails without a new time.
                 .setAttemptTime(createdTime)
                 .setCreatedTime(attemptTime)
                 .build();
